Every page of the newest-course list waits until each course's cover has been downloaded and measured. These downloads run one after another and have no time limit, so one slow or stalled image server can hold back the whole page, and on a poor connection the list pays for a full cover download per course before anything appears. The fragment that hosts the list should be able to switch this measurement off and get the standard landscape cards, or keep it on but cap how long each cover download may wait. With no settings made, behaviour should stay exactly as it is today.

Today updateData starts a worker thread that calls loadData and then, whenever the page has rows, always calls handleCourseData on them. handleCourseData walks the rows in order and opens one HttpURLConnection per cover. It calls setDoInput and connect and decodes the whole stream into a Bitmap, only to read its height and width. The page message is posted to getLoadDataHandler only after that loop ends, so the time it takes to show a page is the service call plus the sum of every cover download on it.

Two things make that cost hard to live with. First, nothing limits the waiting: the connection gets no connect or read timeout, so a cover host that accepts the connection and then stalls keeps the worker, and with it the page, waiting as long as the platform lets it. Second, the caller has no say at all. A hosting fragment that would rather show the list at once has no way to skip measurement, even though fillHolderWithData already copes with unmeasured covers: a null width or height falls back to 135 and 75, which selects the landscape view.

That fallback is what makes an on/off option cheap and safe. If measurement is skipped, every course keeps null cover sizes. Every row then takes the same path that a cover whose download failed takes now. No new rendering path is needed, and the only visible difference is that portrait or square covers appear in the landscape view with the transverse default drawable as their placeholder.

So I want two settings on the adapter. One is a boolean that says whether covers are measured; it starts true. The other is a timeout in milliseconds for each cover connection; it starts at zero, meaning no limit is set. Both get plain setters and getters next to the constructor. The existing constructor stays as it is, so the one place that builds the adapter, new ElsNewestAdapter(listView, this) in the course centre fragment, keeps compiling and keeps today's behaviour, since neither default changes anything.

Another way that the code suggests would be to keep measuring and decode only the image bounds instead of the full bitmap. That would make each download cheaper, but it still needs the connection and still has no limit on a stalled host. It also leaves the caller without a way to skip the work. It is a separate improvement. What is missing here is control, and a time limit plus an off switch give the caller that control without changing how covers are sized when measurement runs.

The settings are read on the worker thread, but setters will most likely be called from the fragment on the main thread. Rather than make the fields volatile and read them inside run, I copy both into final locals in updateData before the thread starts. updateData is probably called on the same thread as the setters, so the values seen are consistent. A change made while a page is loading affects the next call and not the one in flight, and both settings come from the same moment, never half old and half new. The setter comment says the change applies to pages loaded after the call.

When measurement is off, the worker still runs loadData and still applies the same non-empty check. Skipping measurement is nested inside the branch for a non-empty page, so a failed load, missing rows or an empty list still becomes a null page and the "no data" signal is unchanged. message.what still carries the refresh flag. Only the handleCourseData call is conditional.

For the timeout, handleCourseData gains an int parameter. It is private and has one caller, so nothing outside the class notices. When the value is above zero I call setConnectTimeout and setReadTimeout with it before setDoInput and connect. When it is zero I set nothing, so the connection keeps whatever it does now and the default case matches today's behaviour exactly. I deliberately do not pass zero through to the setters, even though zero means infinite there, because "leave the connection alone" is the promise that keeps defaults identical.

A read timeout bounds each wait for data, not the whole download. A cover that trickles in steadily can take longer than the limit overall; what the option prevents is a connection that hangs. The comment at the top of the loop says that a connect or a read waiting longer than the limit fails. When it fails, the platform throws a timeout exception, which is an IOException. The existing catch (Exception e) inside the loop swallows it, the finally block disconnects, and the loop moves on. That course keeps null sizes and lands on the 135x75 default. So a timeout behaves exactly like any other broken cover today, and no new error handling is needed.

Negative timeouts make no sense and would make setConnectTimeout throw on the worker thread. That exception would be swallowed per course and quietly turn measurement off row by row. I would rather reject them at once in the setter with an IllegalArgumentException, so the mistake shows up where it is made.

An example with measurement on and no timeout: a page whose first cover is 100x200 dip scales to 37x75. Since 37 is not greater than 75, it goes to the vertical view, exactly as today. With measurement turned off, the same course keeps null sizes, fillHolderWithData uses 135 and 75, and because 135 > 75 it shows in the landscape view. No connection is opened for any of the ten courses, so the page is posted as soon as loadData returns.

A second example: with the timeout set to 5000 and a host that accepts the connection but never sends data, the current lines have no limit on that read. The new lines throw after 5000 ms of silence. The course keeps null sizes and falls back to landscape, and the rest of the page continues.

Besides the settings and the two conditional spots in updateData and handleCourseData, comments have to follow. The header comment says updateData runs handleCourseData and that it downloads each cover; both statements become conditional. The comment on the loop in handleCourseData gains the timeout case, and the default-size comment in fillHolderWithData should say that the fallback now also covers every course when measurement is off. Nothing else in the file has to move. The existing stream handling and the scaling arithmetic stay exactly as they are.

A test should pin down four things. With the defaults, covers are fetched and scaled as before, and no timeout is set on the connection. With measurement off, no cover connection is opened and every row ends with null cover sizes and the landscape view. With a positive timeout, a stalled cover leaves that course unmeasured while the next course is still measured. A negative timeout is refused by the setter and leaves the earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with pages of selectable courses sorted by publish date and draws each one as
- * a course card. updateData runs loadData and then handleCourseData on a worker thread. loadData
- * fetches ten courses through ElsService, and handleCourseData downloads each cover to store its
- * measured and scaled size. The page is then posted to the base class's load handler. getItemView
+ * a course card. updateData runs loadData and then, unless cover measurement is turned off,
+ * handleCourseData on a worker thread. loadData fetches ten courses through ElsService, and
+ * handleCourseData downloads each cover, within an optional time limit, to store its measured and
+ * scaled size. The page is then posted to the base class's load handler. getItemView
  * reuses rows through ViewHolder, and fillHolderWithData uses the stored cover sizes, or defaults
  * when none were stored, to choose between a landscape and a portrait cover view.
  */
@@ -45,12 +46,50 @@
      * adapter lives.
      */
     private Fragment mFragment;
+    /**
+     * Whether each page's covers are downloaded and measured before the page is shown. When it is
+     * off, courses keep null cover sizes and fillHolderWithData uses its default sizes.
+     */
+    private boolean mMeasureCovers = true;
+    /**
+     * Connect and read timeout in milliseconds for each cover download. Zero sets no timeout and
+     * leaves the connection's own behaviour in place.
+     */
+    private int mCoverTimeoutMillis = 0;
+
     public ElsNewestAdapter(TbcListView listView, Fragment fragment) {
         super(listView);
         // The fragment must already have an activity when the adapter is built, because the
         // inflater is taken from it.
         mInflater = LayoutInflater.from(fragment.getActivity());
         mFragment = fragment;
+    }
+
+    /**
+     * Turns cover measurement on or off for pages loaded after this call. Rows already shown keep
+     * the sizes they were given.
+     */
+    public void setMeasureCovers(boolean measureCovers) {
+        mMeasureCovers = measureCovers;
+    }
+
+    public boolean isMeasureCovers() {
+        return mMeasureCovers;
+    }
+
+    /**
+     * Sets the connect and read timeout for each cover download, for pages loaded after this
+     * call. Zero means no timeout is set; a negative value is rejected.
+     */
+    public void setCoverTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        mCoverTimeoutMillis = timeoutMillis;
+    }
+
+    public int getCoverTimeoutMillis() {
+        return mCoverTimeoutMillis;
     }
 
     @Override
@@ -63,6 +102,10 @@
             }
             listView.updateState(TbcListView.State.LOADING);
         }
+        // The cover options are read once here, so a change made while a page is loading takes
+        // effect from the next call and both values always come from the same moment.
+        final boolean measureCovers = mMeasureCovers;
+        final int coverTimeoutMillis = mCoverTimeoutMillis;
         // A new thread is started for each call, because both the service call and the cover
         // downloads block until they finish.
         new Thread(new Runnable() {
@@ -71,10 +114,13 @@
                 // loadData then fills in its size and sort.
                 Page<ElsCourseInfo> page = loadData(getPage(isUpdate));
                 // A failed load, missing rows and an empty row list all become a null page, so the
-                // handler gets a single "no data" signal.
+                // handler gets a single "no data" signal. Skipping cover measurement does not
+                // change that check.
                 if (page!=null && page.getRows()!=null && page.getRows().size()>0) {
-                    List<ElsCourseInfo> courseInfoList = page.getRows();
-                    handleCourseData(courseInfoList);
+                    if (measureCovers) {
+                        List<ElsCourseInfo> courseInfoList = page.getRows();
+                        handleCourseData(courseInfoList, coverTimeoutMillis);
+                    }
                 } else {
                     page = null;
                 }
@@ -91,16 +137,23 @@
      * 计算封面高度
      * 
      */
-    private void handleCourseData(List<ElsCourseInfo>  courseInfoList) {
+    private void handleCourseData(List<ElsCourseInfo>  courseInfoList, int coverTimeoutMillis) {
         // Covers are fetched one after another on the worker thread, with one connection per
         // course. Any exception is caught inside the loop, so one bad cover does not stop the
-        // courses after it.
+        // courses after it. A connect or a read that waits longer than a positive
+        // coverTimeoutMillis fails with a timeout exception like any other, and that course keeps
+        // null cover sizes.
         for (ElsCourseInfo courseInfo : courseInfoList) {
             HttpURLConnection conn = null;
             try {
                 URL url = new URL(courseInfo.getCoverImgUrl());
                 conn = (HttpURLConnection) url
                         .openConnection();
+                // Zero leaves the connection's own timeouts untouched.
+                if (coverTimeoutMillis > 0) {
+                    conn.setConnectTimeout(coverTimeoutMillis);
+                    conn.setReadTimeout(coverTimeoutMillis);
+                }
                 conn.setDoInput(true);
                 conn.connect();
                 InputStream is = conn.getInputStream();
@@ -223,7 +276,8 @@
         }
         holder.studyNumber.setText(ResourcesUtils.getString(R.string.els_course_number, 
                 elsCourseInfo.getSelectCount()));
-        // Unmeasured covers default to 135x75, which selects the landscape view.
+        // Unmeasured covers default to 135x75, which selects the landscape view. That applies to
+        // every course when cover measurement is off, and to any cover whose download failed.
         Integer width = elsCourseInfo.getCoverWidth() == null ? 135
                 : elsCourseInfo.getCoverWidth();
         Integer height = elsCourseInfo.getCoverHeight() == null ? 75
